The extra that carries the navFrom tag into the view history screen is spelled out as a string literal separately where it is written and where it is read. A typo on either side would silently turn the tag into "unknown". Keep the extra's definition and handling together, with launch behaviour unchanged.

Today `start` puts the tag into the intent under the literal "flipboard_nav_from", and `onCreate` repeats the same literal in `getStringExtra`. Only the comment on `start` says that the two must agree. If they drift apart, nothing fails: `getStringExtra` returns null, the `?: "unknown"` fallback applies, and `ViewHistoryPresenter` receives the wrong tag without any error. The fallback that makes a launch without the extra safe would also hide this mistake.

I want the key defined once, as a private constant in the companion object that already holds `start`. A constant alone would remove the repeated literal, but the key, the write, the read and the fallback would still be split between the companion and `onCreate`. So I also move the read into a small private function beside `start`, which leaves `onCreate` asking for the tag without knowing how it is stored. Both additions can stay private, because the activity can use private members of its own companion.

The string value itself has to stay "flipboard_nav_from", since other code may build an intent for this activity directly with that key. The signature of `start` stays as it is, so the profile view's call with `NAV_FROM_PROFILE` needs no adjustment. The comment on `start` refers to `onCreate` reading the key, so it has to point to the new reader, and the comment about launches without the extra belongs next to the fallback it explains.

For example, `start(context, "profile")` stores "profile", and `onCreate` gets "profile" back under both the present and the new lines. An intent with no such extra gives "unknown" in both. An empty tag stays an empty string, because the fallback only replaces null. A test should pin down the first two cases: a tag passed through `start` arrives intact under the existing key, and a bare intent still opens the screen with "unknown".

@@ -21,14 +21,22 @@
 class ViewHistoryActivity : FlipboardActivity() {
     companion object {
 
+        // The value is part of the launch intent, so it must stay the same for existing intents.
+        private const val EXTRA_NAV_FROM = "flipboard_nav_from"
+
         /**
-         * Callers pass a navFrom tag, which is stored under the same extra key that onCreate reads
-         * back.
+         * Callers pass a navFrom tag, which is stored under EXTRA_NAV_FROM and read back by
+         * navFromOf.
          */
         fun start(context: Context, navFrom: String) {
             val intent = Intent(context, ViewHistoryActivity::class.java)
-            intent.putExtra("flipboard_nav_from", navFrom)
+            intent.putExtra(EXTRA_NAV_FROM, navFrom)
             context.startActivity(intent)
+        }
+
+        // A launch without the extra, such as one not made through start, gets the tag "unknown".
+        private fun navFromOf(intent: Intent): String {
+            return intent.getStringExtra(EXTRA_NAV_FROM) ?: "unknown"
         }
     }
 
@@ -44,8 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launch without the extra, such as one not made through start, gets the tag "unknown".
-        val navFrom = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
+        val navFrom = navFromOf(intent)
         viewHistoryPresenter = ViewHistoryPresenter(this, ViewHistoryHelper.getViewHistorySection(context = this), presenter, navFrom)
         setActionBarEnabled(true)
         setContentView(viewHistoryPresenter.rootView)
